The withdrawal progress screen asks for the status once and then never again. Someone who keeps it open, or comes back to it later, goes on seeing old progress and has to close and reopen the screen to learn that the money has moved on. A first request that fails leaves only an error. Please have the screen keep itself up to date while it is in front and the withdrawal is still under way, without progress spinners or error messages for these background updates. Steps that move on must be redrawn correctly, with no leftover icon or bold label.

requestStateDetail shows the progress indicator, sends one requestWalletWithdrawStatus call with mData.id, and hands the answer to requestStateDetailSuccess or requestStateDetailFailed. Neither callback arranges another request, so whatever that one answer says is what stays on the screen. A withdrawal passes through several steps over time, which makes this a poor fit for a screen whose whole purpose is to show where the money is.

Repeating the request is only half of the work, because the drawing code is written for a single pass. For a failed or current step it calls setImageResource, which replaces the icon the layout supplied. For any other progress it calls img.getDrawable().setLevel. On a first pass that reaches the layout's own drawable, but on a second pass it reaches whatever image was put there before. The label has the same trouble: FAKE_BOLD_TEXT_FLAG is added for a failed or current step and is never taken off.

Take a first answer where row 1 has progress P_CURRENT and row 2 is still to come, and a second where row 1 is past and row 2 is P_CURRENT. If I only repeated the present drawing, row 1 would keep wallet_withdraw_flow_current with a level set on it to little or no effect, and the labels of rows 1 and 2 would both be bold. The user would see two current steps. With the redraw I have in mind, row 1 gets its layout icon back at the level of its new progress, its label loses the flag, and only row 2 looks current.

To bring the icon back I need to hold on to it. I keep the drawable of each row in a SparseArray keyed by row index, filled the first time a row is drawn and before the switch can replace anything. Loading a known resource instead would mean guessing which drawable the layout uses, and the rows need not all use the same one. The view's tag would also work, but a named field says what it is for.

The order inside the default branch matters. An ImageView applies its own level to a drawable it is newly given, so setting the level first and the drawable second would lose the value. I therefore call setImageDrawable and then setLevel. On the first draw the drawable is the one already in place, so setImageDrawable has nothing to do and the outcome is the same as calling setLevel directly, as happens now.

For the label, I clear the flag in an else branch. This could change the first draw only if the layout itself asked for fake bold on these labels, which is unlikely given that bold is how the failed or current step is marked. It is worth a glance at the layout all the same.

For the trigger, I choose a delayed task on a Handler, started again only after the previous request has ended, rather than a fixed-rate timer. With a fixed rate, a slow network could stack requests and let an older answer overwrite a newer one. Scheduling from the callbacks rules that out, and the isRequesting flag covers the other way in, which is the screen coming to the front while a request is still running. The callbacks already touch views directly, so they probably arrive on the main thread, and plain boolean fields are enough.

The interval is 30 seconds counted from the end of a request. Withdrawal steps are not a matter of split seconds, and the requests go out only while someone is looking. If the first answer still has a current step, the next request goes out 30 seconds after it arrives. If the user leaves 10 seconds into that wait, onPause removes the pending task and nothing is sent. If they return some minutes later, onResume asks at once instead of making them wait out a new interval.

The updates also have to stop. A status whose isFail is true has nothing more to report, and neither has one in which no step answers isCurrent. I record that as isSettled, and both the scheduling and onResume respect it. Whether a completed withdrawal still marks its last step as current is something to check in WalletWithdrawStatus. If it does, the screen keeps asking every 30 seconds while it is open, which is wasteful but shows nothing wrong.

The background requests must be quiet. The progress indicator probably covers or blocks the screen, and flashing it every half minute would be worse than stale data. So requestStateDetail gains a variant with a quiet argument, and the version without arguments keeps its name and its meaning of a visible load. For a quiet request I neither show nor hide progress, and I do not pass a failure to requestStateDetailFailed. The steps already drawn stay as they are and the next attempt comes after the usual wait. I do not know whether the controller shows anything of its own during the call, though the explicit showProgress here suggests that it probably does not.

A visible load that fails still hides the progress and reports the error exactly as it does now. What differs is that a quiet attempt follows 30 seconds later, provided the screen is in front, and a success there goes through requestStateDetailSuccess like any other. So a brief network drop on opening no longer leaves the user with an error and nothing else until they reopen the screen.

There are some lifecycle corners. On opening, the first load is probably already running by the time onResume comes, so isRequesting turns the extra call into a no-op. When the controller has no record, mData is null and there is no id to ask about, so onResume checks for that before doing anything. An answer that arrives after onPause is still drawn, as it would be now, but isInFront is false by then, so nothing new is scheduled and no task outlives the screen. onDestroy can stay as it is, telling the controller through dispatchWithdrawFlowClose, because onPause has run before it in the normal course.

I leave the outside contract alone. WalletFlow opens the screen through startMe with nothing but a context, and that keeps working without any new argument. What the rest of the program can notice is that requestWalletWithdrawStatus may now be called several times for one screen. The controller probably treats it as a plain query, but I want to confirm that it has no side effect per call.

A test should use a fake controller and drive the main looper. It should pin down that an answer with a current step leads to a second request after 30 seconds, that a failed or finished one does not, that pausing cancels the wait and resuming asks at once, and that two requests never overlap. It should check that a quiet failure shows no error and leaves the steps untouched. Finally it should feed the two answers from my example in sequence and assert that row 1 has its layout icon and a plain label while row 2 is the only bold one.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,28 @@
 	protected WalletListItem mData;
 	
 	/**
+	 * Pause between the end of one status request and the start of the next.
+	 */
+	protected static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	
+	protected final Handler refreshHandler = new Handler();
+	protected final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestStateDetail(true);
+		}
+	};
+	
+	protected boolean isInFront;
+	protected boolean isRequesting;
+	protected boolean isSettled; // no further progress is expected
+	
+	/**
+	 * The icon the layout gave each step, by row index, kept so that a redraw can restore it.
+	 */
+	protected final SparseArray<Drawable> stepIcons = new SparseArray<Drawable>();
+	
+	/**
 	 * No record travels in the intent, so the controller must already hold the flow data that
 	 * initData reads. A non-Activity context needs NEW_TASK for startActivity to succeed.
 	 */
@@ -133,9 +158,24 @@
 	}
 	
 	protected void requestStateDetail(){
+		requestStateDetail(false);
+	}
+	
+	/**
+	 * A quiet request shows neither progress nor error; if it fails, the screen stays as it is.
+	 */
+	protected void requestStateDetail(final boolean quiet){
+		// One request at a time; the running one schedules the next when it ends.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		refreshHandler.removeCallbacks(refreshTask);
 		// Both callbacks hide the progress before handing off, so it is dismissed on either
 		// outcome.
-		PaySupport.showProgress(this);
+		if(!quiet){
+			PaySupport.showProgress(this);
+		}
 		// Captured because inside the anonymous callback "this" refers to the callback, not the
 		// activity.
 		final Context context = this;
@@ -143,14 +183,23 @@
 			
 			@Override
 			public void onSuccess(Object data) {
-				PaySupport.hideProgress(context);
+				isRequesting = false;
+				if(!quiet){
+					PaySupport.hideProgress(context);
+				}
 				requestStateDetailSuccess(context, data);
+				isSettled = !isInProgress((WalletWithdrawStatus)data);
+				scheduleRefresh();
 			}
 			
 			@Override
 			public void onFailed(VipAPIStatus exception) {
-				PaySupport.hideProgress(context);
-				requestStateDetailFailed(context, exception);
+				isRequesting = false;
+				if(!quiet){
+					PaySupport.hideProgress(context);
+					requestStateDetailFailed(context, exception);
+				}
+				scheduleRefresh();
 			}
 		});
 	}
@@ -193,8 +242,12 @@
 			lineV.getBackground().setLevel(detailStatus.progress);
 			
 			ImageView img = (ImageView)line_row.getChildAt(1);
-			// Fail and current steps get dedicated images; any other progress only sets the level
-			// on the existing icon drawable.
+			// Remembered on the first draw, before a dedicated image can replace it.
+			if(stepIcons.get(i) == null){
+				stepIcons.put(i, img.getDrawable());
+			}
+			// Fail and current steps get dedicated images; any other progress sets the level on
+			// the layout's own icon.
 			switch (detailStatus.progress) {
 			case WalletWithdrawStatus.DetailStatus.P_FAIL: // 失败
 				img.setImageResource(R.drawable.wallet_withdraw_flow_fail);
@@ -203,7 +256,10 @@
 				img.setImageResource(R.drawable.wallet_withdraw_flow_current);
 				break;
 			default:
-				img.getDrawable().setLevel(detailStatus.progress);
+				// The level is set last, since an ImageView applies its own to a new drawable.
+				Drawable stepIcon = stepIcons.get(i);
+				img.setImageDrawable(stepIcon);
+				stepIcon.setLevel(detailStatus.progress);
 				break;
 			}
 			
@@ -213,9 +269,11 @@
 			
 			ViewUtils.setText(labelTV, detailStatus.label);
 			
-			// The bold flag is only ever added here, never cleared.
+			// The bold flag is cleared again once a step is no longer the current one.
 			if(detailStatus.isFail() || detailStatus.isCurrent()){ //失败或当前步骤，文字加粗
 				labelTV.setPaintFlags(labelTV.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				labelTV.setPaintFlags(labelTV.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			}
 			
 			ViewUtils.setText(timeTV, detailStatus.stepTime);
@@ -225,6 +283,44 @@
 	@Override
 	public void onLeftClicked() {
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Does nothing while the first load is still running.
+		if(mData != null && !isSettled){
+			requestStateDetail(true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	protected void scheduleRefresh(){
+		if(isInFront && !isSettled){
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * A failed withdrawal, or one without a current step, has nothing further to report.
+	 */
+	protected boolean isInProgress(WalletWithdrawStatus withdrawStatus){
+		if(withdrawStatus.isFail()){
+			return false;
+		}
+		for (WalletWithdrawStatus.DetailStatus detailStatus : withdrawStatus.toDetail()) {
+			if(detailStatus.isCurrent()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
